Copying a directory tree between two servers is all or nothing: every file in every subdirectory goes across, even when only certain files are wanted. Let callers give a file name pattern for a tree copy, so that only matching files are copied at every level. The directory structure should still be recreated in full, including folders with no match. Copies without a pattern must behave as they do today.

The loop in transfer looks only at whether an entry is a directory. A plain file goes straight to transferFile and a directory goes back into transfer, so the name of a file never has any say in whether it is copied. The method takes two connections and a directory name, which leaves a caller no way to narrow the copy. Someone who wants one kind of file from a deep tree has to copy all of it or walk the tree themselves.

I put the choice inside the existing walk instead of writing a second one. The class comment says that transfer enters the directory on both sides, creates it on the target and restores both working directories afterwards, and a separate filtered walk would have to repeat all of that. So the body moves under a signature with a fourth argument, pattern, and the three-argument form calls it with null. I use null for "no filter" because the plain copy then never reaches matchesPattern and does not depend on how that method treats any particular string. matchesPattern is probably also what decides matches for a copy of a single directory, so both kinds of copy should agree on what a pattern means.

The pattern must apply to files only. If directories were tested too, a folder with an unrelated name would hide matching files below it. Take a directory holding notes.txt, data.bin and a subdirectory old, which has its own notes.txt. Today the loop copies notes.txt and data.bin, then enters old and copies the file there. With the pattern "notes.txt" the new loop copies both notes.txt files, passes over data.bin and still enters old, because the pattern travels along with the recursive call. With null all three files are copied, as now.

One consequence is that a subdirectory without any match still appears on the target, empty, since the directory is created on entry, before its listing is examined. Avoiding that would mean scanning each subtree ahead of the copy, which costs extra listings, so I keep the structure complete and say so in the method comment. A skipped file never reaches transferFile, so listeners hear nothing about it. A failure in a file that is copied still lands in the same catch for FtpClientException.

Existing callers keep the three-argument signature and its declared exception. The one subtle difference is that recursion now goes through the four-argument form, so a subclass overriding the old method would no longer be called for each subdirectory; there is probably no such subclass, but that still has to be checked. A test should use the tree above and pin down the copied names with "notes.txt" and with no pattern, that old is entered although its name does not match, and that a folder with no matching file is still created on the target.

@@ -1,7 +1,8 @@
 /*
  * Copies files and whole directory trees between two FTP client connections and tells registered
  * listeners about each file transfer. transfer enters the named directory on both sides, creating
- * it on the target, copies files with transferFile, recurses into subdirectories, and then
+ * it on the target, copies files with transferFile, either all of them or only those matching a
+ * pattern, recurses into subdirectories, and then
  * restores both working directories. transferFile sends setup commands to both sides and passes an
  * address taken from the source's reply to the target. It then starts a command thread and a
  * connection thread and polls until the connection thread ends. Events go to a copy of the
@@ -63,7 +64,22 @@
             target.connect();
     }
 
+    /**
+     * Copies the named directory with every file and subdirectory in it.
+     */
     public void transfer(ClientConfig source, ClientConfig target, String name)
+        throws FtpClientException
+    {
+        transfer(source, target, name, null);
+    }
+
+    /**
+     * Copies the named directory tree, but only the files whose names match the pattern; a null
+     * pattern copies every file. Subdirectories are always entered, whatever their names, and are
+     * created on the target even if no file in them matches. Listeners are not told about files
+     * that are skipped.
+     */
+    public void transfer(ClientConfig source, ClientConfig target, String name, String pattern)
         throws FtpClientException
     {
         connectBoth(source, target);
@@ -88,10 +104,13 @@
             for(Enumeration entries = source.listCurrentEntries(); entries.hasMoreElements();)
             {
                 FtpEntry entry = (FtpEntry)entries.nextElement();
-                if(!entry.isDirectory())
-                    transferFile(source, target, entry.getName());
-                else
-                    transfer(source, target, entry.getName());
+                String filename = entry.getName();
+                // The pattern selects files only; it is handed down so that it applies at every
+                // level of the tree.
+                if(entry.isDirectory())
+                    transfer(source, target, filename, pattern);
+                else if(pattern == null || matchesPattern(filename, pattern))
+                    transferFile(source, target, filename);
             }
         }
         catch(FtpClientException caught)
